The date and time helpers in the travel receipt test take whatever dialog was opened last, not the one their click should have opened. If a click on the date field opens nothing, the previous date picker is reused. Its listener still sets the field, so the test passes even though the field never responded. Pressing OK on a picker also leaves it open, unlike a real tap. Each pick, and the traffic-mode chooser, should prove that its own click opened a fresh, showing dialog. A confirmed picker should close the way it does for a user.

Right now pickDate and pickTime click a field and then cast ShadowDialog.getLatestDialog() to the picker type they expect. Nothing checks that this dialog came from the click just made. getLatestDialog returns the most recent dialog of the current test. If a click opens nothing, it hands back whatever dialog was opened before.

The test calls pickDate several times in a row. Yesterday is picked first. Then, when the midnight branch runs, today's date is picked. Take the call pickDate(now year, now month, now day). If clicking tv_date_come opened nothing at that point, the latest dialog would still be the DatePickerDialog from the yesterday pick. The cast succeeds and updateDate sets it to today. onClick with BUTTON_POSITIVE fires the listener the app gave to that older dialog. The field is set exactly as if the click had worked.

When the branch is skipped, the same masking hits pickDate(2031, Calendar.JUNE, 1) straight after the yesterday pick. tv_date_come would read 2031/06/01 either way. The only cases that fail loudly are those where the stale dialog has the other type. Then the cast throws instead of giving a clear assertion message.

A second gap makes this worse. A real OK tap dismisses the picker after its listener runs. Calling onClick directly does not dismiss it. Every confirmed picker therefore stays showing, and the test drives dialogs in a state no user could reach.

The traffic-mode chooser has the same weakness. It clicks ev_traff_mod_come and then looks up traffic_fire_car in the latest dialog. The click is never shown to have opened that dialog.

I want one small helper that all three callers share. It records the latest dialog before the click, clicks the field, and then asserts that the new latest dialog is a different instance and is showing. It returns that dialog.

assertNotSame fits here because the stale case is the very same object. Comparing by class would not tell the two date pickers apart. Checking isShowing adds a guard against a dialog that was created but never shown. Before the first dialog of a test, the earlier value is null. So assertNotSame(null, d) fails only when the click opened nothing at all, which is what I want.

After a null latest dialog, d.isShowing() would throw. I therefore write the second assertion as d != null && d.isShowing(), so it fails as an assertion. The helper needs assertNotSame, assertTrue and android.app.Dialog imported. The chooser line becomes a single call through the helper, and its comment stays true.

I considered comparing dialog counts, or resetting the shadow before each click. Both depend more on Robolectric internals than this does. A reset would also hide earlier dialogs the test may still want to look at.

Each picker helper now also calls d.dismiss() after the positive click, to match what the OK button does. This changes no field values, because the listener has already run by the time dismiss is called. It also means each later pick really does depend on its own click.

The toast and field assertions stay exactly as they are. For a refused date, the shown date must still be 2030/05/09. For a refused time, the shown time must still be 15:30:00.

What the sharpened test pins down is this: each tap on tv_date_come, tv_time_come and ev_traff_mod_come opens its own dialog. Before, the picker helpers would pass on a stale picker of the same type whenever the field opened nothing. Now such a run fails at the assertNotSame for that very pick.

@@ -9,9 +9,12 @@
 package universal.meeting.arrangement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,6 +64,18 @@
 		return receipt;
 	}
 
+	/** Clicks a receipt field and returns the dialog that this click opened. */
+	private static Dialog opened(EditReceipt r, int field) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		click(r, field);
+		Dialog d = ShadowDialog.getLatestDialog();
+		// A click that opens nothing leaves the previous dialog as the latest one, and firing
+		// that one again would set the field although the click did not work.
+		assertNotSame(before, d);
+		assertTrue(d != null && d.isShowing());
+		return d;
+	}
+
 	@Test
 	public void myTripShowsDriversLodgingAndGroups() throws Exception {
 		MyArrange trip = trip("13800000001");
@@ -95,9 +110,8 @@
 		// press at the end submits.
 		click(r, R.id.bt_act);
 		assertEquals("Submit", text(v, R.id.bt_act));
-		click(r, R.id.ev_traff_mod_come);
 		// The traffic-mode field opens a chooser dialog, and its train choice sets the field.
-		ShadowDialog.getLatestDialog().findViewById(R.id.traffic_fire_car).performClick();
+		opened(r, R.id.ev_traff_mod_come).findViewById(R.id.traffic_fire_car).performClick();
 		assertEquals("Train", text(v, R.id.ev_traff_mod_come));
 
 		Calendar yesterday = Calendar.getInstance();
@@ -148,19 +162,20 @@
 	}
 
 	private static void pickDate(EditReceipt r, int year, int month, int day) {
-		click(r, R.id.tv_date_come);
-		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog d = (DatePickerDialog) opened(r, R.id.tv_date_come);
 		// updateDate sets the picker, and onClick with the positive button fires the dialog's set
-		// listener as pressing OK would.
+		// listener as pressing OK would. Pressing OK also closes the dialog, so it is dismissed.
 		d.updateDate(year, month, day);
 		d.onClick(d, DialogInterface.BUTTON_POSITIVE);
+		d.dismiss();
 	}
 
 	private static void pickTime(EditReceipt r, int hour, int minute) {
-		click(r, R.id.tv_time_come);
-		TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		TimePickerDialog d = (TimePickerDialog) opened(r, R.id.tv_time_come);
 		// The hour is on the 0–23 clock, so (0, 0) is midnight and (9, 45) is shown as 09:45:00.
+		// As with the date, OK fires the set listener and then closes the dialog.
 		d.updateTime(hour, minute);
 		d.onClick(d, DialogInterface.BUTTON_POSITIVE);
+		d.dismiss();
 	}
 }
